Two helpers that look up a package's application info by name each handle a missing package themselves. The app-name lookup and the system-camera search both wrap the package-manager call in their own try/catch for NameNotFoundException. The "not installed" case should be decided in one place so these helpers stay consistent and easier to read. What they return must not change.

Today getAppName calls getApplicationInfo inside a try block. It also asks for the label there and returns the raw package name from the NameNotFoundException catch. The loop in getStandardCameraPackageName repeats the same call with flags 0 inside its own try. It tests FLAG_SYSTEM and swallows NameNotFoundException with an empty catch so the loop moves on to the next candidate. In both cases the exception really means "this package has no application info". Each caller turns that into a different fallback through exception handling, so the actual logic sits inside try bodies.

I want one private lookup that takes a PackageManager and a package name, calls getApplicationInfo with flags 0, and returns null when NameNotFoundException is thrown. getAppName then gets the info from it, returns the package name when the result is null, and otherwise returns the label. The camera loop keeps the handler's package name in a local, gets the info the same way, and returns that name when the info is non-null and has FLAG_SYSTEM set. The lookup goes right after getAppName, before isPackageInstalled.

I also considered sending the camera loop through the existing isSystemApp(Context, String). That would change behaviour. It also accepts FLAG_UPDATED_SYSTEM_APP, so an updated system camera could be chosen where it is skipped today, and the existing comment in the loop points out that difference on purpose. For the same reason I leave isSystemApp(Context, String) alone. It asks for GET_META_DATA and catches every Exception, not only NameNotFoundException, so routing it through a lookup that only catches the not-found case could start letting exceptions through. isPackageInstalled uses getPackageInfo, which is a different call, so it stays as it is.

For edge cases, only NameNotFoundException is turned into null, which matches both current catch clauses. Any other runtime exception from getApplicationInfo still propagates exactly as before. getApplicationLabel used to sit inside the try but can't throw that checked exception, so moving it out changes nothing. getAppName still fetches the package manager from the context, once instead of twice. The order of candidates in the camera loop and the manufacturer fallback after it are unchanged.

Two examples. For getAppName with "com.example.gone", which is not installed, the current code catches the exception and returns "com.example.gone". The new code gets null from the lookup and returns "com.example.gone". For the camera search, say the capture intent resolves to a user app and then a system app whose info lookup succeeds. Both versions skip the first entry because FLAG_SYSTEM is clear and return the second entry's package name. A handler whose package vanished between the query and the lookup is skipped in both versions. A test should pin down the missing-package fallback of getAppName and the camera loop skipping an unresolvable or non-system handler before reaching a system one.

@@ -164,12 +164,22 @@
      * string they can display.
      */
     public static String getAppName(Context context, String packageName) {
-        ApplicationInfo applicationInfo;
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo = findApplicationInfo(packageManager, packageName);
+        if (applicationInfo == null)
+            return packageName;
+        return packageManager.getApplicationLabel(applicationInfo).toString();
+    }
+
+    /**
+     * Looks up the ApplicationInfo of a package with flags 0; a package that is not found yields
+     * null instead of a NameNotFoundException.
+     */
+    private static ApplicationInfo findApplicationInfo(PackageManager packageManager, String packageName) {
         try {
-            applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-            return context.getPackageManager().getApplicationLabel(applicationInfo).toString();
+            return packageManager.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return packageName;
+            return null;
         }
     }
 
@@ -225,15 +235,12 @@
         // wins, in the order queryIntentActivities returns them.
         if (!resolveInfoList.isEmpty()) {
             for (ResolveInfo resolveInfo : resolveInfoList) {
-                try {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(resolveInfo.activityInfo.packageName, 0);
-                    // Only FLAG_SYSTEM is tested here, unlike isSystemApp, which also accepts
-                    // FLAG_UPDATED_SYSTEM_APP.
-                    boolean systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                    if (systemApp)
-                        return resolveInfo.activityInfo.packageName;
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
+                String packageName = resolveInfo.activityInfo.packageName;
+                ApplicationInfo applicationInfo = findApplicationInfo(packageManager, packageName);
+                // Only FLAG_SYSTEM is tested here, unlike isSystemApp, which also accepts
+                // FLAG_UPDATED_SYSTEM_APP. A handler whose package is not found is skipped.
+                if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+                    return packageName;
             }
         }
 
